After a city is chosen, either the predefined one from the start button or one returned by the city picker, the same finishing steps run: store the large style, ask the widget to reload and open the detail screen. These steps are written out twice and can drift apart. They should exist once, with behaviour unchanged.

Both ways of finishing first-run setup end with the same three steps. The predefined branch in `onClick` and the data branch in `onActivityResult` each do these:
- call `AqiSettings.setWidgetStyle(this, mWidgetID, 0)` with the same "large" style comment;
- call `CityAirWidget.sendRefreshEvent(this, mWidgetID, CityAirWidget.RELOAD)`;
- build an `Intent` for `ClickActivity` carrying `"cityID"` set to `MainActivity.widgetID`, and start it.

The only difference is the indentation. If someone later changes the style, the reload kind or the extras handed to `ClickActivity`, they must remember to do it in both places, or the two first-run paths behave differently.

I will pull these three steps into one private method that takes the widget id. Both paths pass `mWidgetID`, and in both it is `MainActivity.widgetID`. The `ClickActivity` extra keeps using `MainActivity.widgetID` directly, exactly as both copies do today. Saving the city is not part of the shared part. The predefined branch calls `setCity` with fixed names. The picker branch chooses between `setCity` and `setNearestCity` based on the extras, and also calls `setCityKey` whenever the `cityKey` extra is present. So those stay where they are.

In `onClick`, the predefined branch also sets the activity result and calls `XLog.nope()`, and today both sit between the reload and the start of `ClickActivity`. To call the shared method as one unit, I move `setResult` and the log call ahead of it. `setResult` only records what is delivered when the activity finishes, so running it before the style write changes nothing a caller sees. I put the new method directly before `startConfigure`.

The behaviour to pin down in a test, both before and after the change:
- Predefined city, start button pressed: the settings under 88888888 get the city "China" and style 0, a RELOAD refresh is sent, and `ClickActivity` starts with `cityID` 88888888.
- Picker result carrying `cityID` "beijing": the same style and refresh, and the same `ClickActivity` intent, followed by `finish()`.
- Picker result with null data: nothing is stored or started, and the activity still finishes.

@@ -95,10 +95,6 @@
                     // Saves the predefined city in the same way onActivityResult saves a picked
                     // one. This activity is not finished here.
                     AqiSettings.setCity(this, mWidgetID, "China", "China", CityDefaultSelections.cityNativeName());
-                    AqiSettings.setWidgetStyle(this, mWidgetID, 0); // "large" style
-
-                    CityAirWidget.sendRefreshEvent(this, mWidgetID, CityAirWidget.RELOAD);
-
                     // Make sure we pass back the original appWidgetId
                     Intent resultValue = new Intent();
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
@@ -106,14 +102,23 @@
 
                     XLog.nope();
 
-                    Intent intent = new Intent(this, ClickActivity.class);
-                    intent.putExtra("cityID", MainActivity.widgetID);
-                    startActivity(intent);
+                    completeCitySetup(mWidgetID);
                 } else {
                     startConfigure();
                 }
                 break;
         }
+    }
+
+    /** Stores the large style (style 0), asks CityAirWidget to reload and opens ClickActivity. */
+    private void completeCitySetup(int widgetId) {
+        AqiSettings.setWidgetStyle(this, widgetId, 0); // "large" style
+
+        CityAirWidget.sendRefreshEvent(this, widgetId, CityAirWidget.RELOAD);
+
+        Intent intent = new Intent(this, ClickActivity.class);
+        intent.putExtra("cityID", MainActivity.widgetID);
+        startActivity(intent);
     }
 
     private void startConfigure() {
@@ -151,13 +156,7 @@
                 XLog.nope();
             }
 
-            AqiSettings.setWidgetStyle(this, mWidgetID, 0); // "large" style
-
-            CityAirWidget.sendRefreshEvent(this, mWidgetID, CityAirWidget.RELOAD);
-
-            Intent intent = new Intent(this, ClickActivity.class);
-            intent.putExtra("cityID", MainActivity.widgetID);
-            startActivity(intent);
+            completeCitySetup(mWidgetID);
         }
 
         finish();
